The loading visuals recompose while they animate. The quiet indicator, the pulsing skeleton block and the route-change overlay all read their animated values while they are being composed, so each frame recomposes them even though only alpha, scale, offset or colour changes. On TV hardware that wastes work exactly when the app is busy loading. A running animation should only redraw these visuals, and the overlay should recompose only when the scrim or its label appears or disappears. Colours, timing, static poses and the public composables must stay exactly as they are.

The problem is where the animated values are read. In Compose, reading a `State` during composition subscribes the enclosing recompose scope to it, so each new value runs that composable again. In the indicator, six locals such as `leftAlpha` and `dotScale` are plain `Float`s filled from `leftAlphaState.value` and its siblings. The existing comment there already admits that this recomposes the indicator on every animation frame.

The skeleton block has the same shape. Its `phase` is the result of `animateFloat(...)` followed directly by `.value`, and it then goes into `lerp(baseColor, highlightColor, phase)` as an argument of `background`. Every step of the pulse therefore composes the block again and builds a new modifier just to change one colour. A loading screen probably shows several skeleton blocks at once, which multiplies the cost.

The overlay reads `progress.value` into `value` at the top of its drawing code and derives `overlayAlpha`, `contentAlpha` and `offsetDp` from it. All three end up in a background colour or in a `graphicsLayer` block, yet the whole overlay, including the label and its nested indicator, has to recompose to refresh them. This happens during a route change, when the new screen is probably being composed as well.

None of these values affects layout. Alpha, scale and translation belong to the layer, and the skeleton and scrim colours belong to drawing. Compose observes state reads inside `graphicsLayer` and `drawBehind` blocks separately, and a change there only updates the layer or redraws. So the fix is to move the reads into those blocks and leave the animation specs alone.

For the indicator, I change the six locals from `Float` to `() -> Float`. The animated branch wraps each state read in a lambda, and the static branch returns the same token constants as before. `QuietIndicatorLine` accepts the same kind of function for `alpha` and `scaleX` and calls it inside its layer block. It is private, so no other file notices the new parameter types.

I considered passing `State<Float>` objects instead. The static branch would then need a fake state or a remembered one just to hold a constant, which is more machinery for no gain. A lambda treats both branches alike and keeps the existing deferred assignment, where each local is set once in whichever branch runs. Adding a second composable for the static indicator would duplicate the row, so I rule that out too.

In the skeleton, `phase` becomes a lambda as well, and the fill moves from `background` to `drawBehind` with a `drawRect`. The `clip(shape)` stays in front of it, so the rectangle is still cut to the shape. With `animate` false, the lambda returns `PulseAlpha`, so the default colours still blend at 0.32 to an alpha near 0.096. With `animate` true, a phase of 0.5 gives the same midpoint colour as today, but it arrives through a redraw.

The overlay needs more care because it also uses progress to decide what exists. It returns early once `value` reaches 0.998, and it leaves the label column out until `contentAlpha` exceeds 0.001. Those decisions belong in composition, but a direct read of `progress.value` there would bring back the subscription I want to remove.

For that I use two remembered `derivedStateOf` flags, one for the scrim threshold and one for the label threshold. A derived state recalculates when progress moves, but it invalidates its readers only when its result changes. The overlay then recomposes when a flag flips, not on every step. Always composing the label and hiding it at zero alpha would be simpler, but it would keep the nested indicator composed when it cannot be seen, and today's code avoids that on purpose.

The arithmetic moves into small private functions that take progress as an argument, because the label alpha is now needed both by the flag and by the layer block. The exit phase was written out twice, once in the alpha and once in the offset, so it gets one definition that both share. The scrim function clamps progress itself. The label functions clamp each phase they compute, so an out-of-range progress still yields the values it yields now.

Take progress 0.71 with normal motion. Today `overlayAlpha` is 0.29 × 0.12, about 0.035, `contentAlpha` is 0.5 and `offsetDp` is −4, and the overlay has recomposed to get them. The new functions give the same three numbers, but both flags are still true from earlier frames, so only the scrim and the layer update. At progress 0.09 the label alpha is 0.5 in both versions, and the scrim alpha is 0.91 × 0.12, about 0.109.

The edges match as well. At progress 0 the label alpha is exactly 0, so its flag is false and the column stays out while the scrim is at full strength. At 0.998 the scrim flag turns false because the comparison is `progress.value < 0.998f`, which is the exact opposite of the present `value >= 0.998f` return. The `skipActive` check stays ahead of the flags, so an unprimed overlay still draws nothing. Progress updates happen before composition within a frame, so a flip takes effect in the same frame in which the threshold is crossed.

Inputs that arrive through recomposition still work. If `reducedMotion`, the skeleton colours or `animate` change, the composable runs again and hands new lambdas to its modifiers. The slide distance still goes through `density` inside the layer block. The file's opening comment should also say where animated values are read, because one casual `.value` in a composable body would quietly undo this, and the comment that describes the per-frame recomposition has to change because it stops being true.

A test should pin down two things. With a manually advanced clock, a composition counter placed next to the reads should stay flat while the indicator and the skeleton run, and the overlay should recompose only around its thresholds. Screenshots at fixed times should match before and after, including the static poses, the reduced-motion scrim and a null label. I have not measured the gain on a device, so the claim is only that the per-frame recompositions go away, not a particular frame time.

@@ -7,6 +7,8 @@
  * inline label all reuse `TvxQuietLoadingIndicator`. That indicator builds its six animated values
  * on one shared infinite transition through `delayedFloat`. The overlay keeps its own `Animatable`
  * progress, which its `LaunchedEffect` restarts from 0 to 1 each time the transition key changes.
+ * Animated values are read in draw and layer blocks, not directly in composition, so a running
+ * animation redraws these components without recomposing them on every frame.
  */
 package com.dorrilin.emby.ui.components
 
@@ -39,11 +41,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
@@ -201,10 +205,11 @@
 ) {
     // When animated, phase runs from 0 to 1 over 1600ms and back again, without end. When static,
     // it is fixed at 0.32. In both cases the value is a blend fraction between the two colors, not
-    // an alpha.
-    val phase = if (animate) {
+    // an alpha. It is a lambda so that only the draw block below reads the animation.
+    val phase: () -> Float
+    if (animate) {
         val infinite = rememberInfiniteTransition(label = "tvx-skeleton")
-        infinite.animateFloat(
+        val pulseState = infinite.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
@@ -215,17 +220,19 @@
                 repeatMode = RepeatMode.Reverse
             ),
             label = "tvx-skeleton-pulse"
-        ).value
+        )
+        phase = { pulseState.value }
     } else {
-        TvxLoadingTokens.PulseAlpha
+        phase = { TvxLoadingTokens.PulseAlpha }
     }
 
     // The fill is blended from base to highlight by phase. With the default colors at phase 0.32,
-    // the alpha comes out near 0.08 + 0.32 × 0.05 ≈ 0.096.
+    // the alpha comes out near 0.08 + 0.32 × 0.05 ≈ 0.096. Blending while drawing means that a new
+    // phase only redraws the block.
     Box(
         modifier = modifier
             .clip(shape)
-            .background(lerp(baseColor, highlightColor, phase))
+            .drawBehind { drawRect(lerp(baseColor, highlightColor, phase())) }
     )
 }
 
@@ -263,14 +270,15 @@
     lineColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
     dotColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.58f)
 ) {
-    // Each of these values is assigned exactly once, in whichever branch runs below, so the Row
-    // can read them without defaults.
-    val leftAlpha: Float
-    val leftScale: Float
-    val rightAlpha: Float
-    val rightScale: Float
-    val dotAlpha: Float
-    val dotScale: Float
+    // Each of these is assigned exactly once, in whichever branch runs below, so the Row can use
+    // them without defaults. They are lambdas so that the layer blocks, not composition, read the
+    // current value.
+    val leftAlpha: () -> Float
+    val leftScale: () -> Float
+    val rightAlpha: () -> Float
+    val rightScale: () -> Float
+    val dotAlpha: () -> Float
+    val dotScale: () -> Float
     // All six values share one infinite transition. Lines take 1300ms per direction and the dot
     // takes 1100ms, so the dot drifts in and out of phase with the lines over time.
     if (animate) {
@@ -331,23 +339,23 @@
             TvMotion.StandardEasing,
             "tvx-quiet-dot-scale"
         )
-        // Reading `.value` during composition makes the indicator recompose on every animation
-        // frame. The plain floats are then captured by the graphicsLayer blocks below.
-        leftAlpha = leftAlphaState.value
-        leftScale = leftScaleState.value
-        rightAlpha = rightAlphaState.value
-        rightScale = rightScaleState.value
-        dotAlpha = dotAlphaState.value
-        dotScale = dotScaleState.value
+        // Reading `.value` here would recompose the indicator on every animation frame. The lambdas
+        // put the read off until a graphicsLayer block calls them, so a frame only updates layers.
+        leftAlpha = { leftAlphaState.value }
+        leftScale = { leftScaleState.value }
+        rightAlpha = { rightAlphaState.value }
+        rightScale = { rightScaleState.value }
+        dotAlpha = { dotAlphaState.value }
+        dotScale = { dotScaleState.value }
     } else {
         // Static poses sit inside the animated ranges: line alpha 0.18 lies within 0.12..0.30, and
         // line scale 0.92 lies within 0.82..1.0. The dot is brighter than its animated minimum.
-        leftAlpha = TvxLoadingTokens.QuietLoaderLineAlphaMid
-        leftScale = TvxLoadingTokens.QuietLoaderLineScaleMid
-        rightAlpha = TvxLoadingTokens.QuietLoaderLineAlphaMid
-        rightScale = TvxLoadingTokens.QuietLoaderLineScaleMid
-        dotAlpha = TvxLoadingTokens.QuietLoaderDisabledDotAlpha
-        dotScale = 1f
+        leftAlpha = { TvxLoadingTokens.QuietLoaderLineAlphaMid }
+        leftScale = { TvxLoadingTokens.QuietLoaderLineScaleMid }
+        rightAlpha = { TvxLoadingTokens.QuietLoaderLineAlphaMid }
+        rightScale = { TvxLoadingTokens.QuietLoaderLineScaleMid }
+        dotAlpha = { TvxLoadingTokens.QuietLoaderDisabledDotAlpha }
+        dotScale = { 1f }
     }
 
     Row(
@@ -367,9 +375,9 @@
             modifier = Modifier
                 .size(TvxLoadingTokens.QuietLoaderDotSizeDp.dp)
                 .graphicsLayer {
-                    alpha = dotAlpha
-                    scaleX = dotScale
-                    scaleY = dotScale
+                    alpha = dotAlpha()
+                    scaleX = dotScale()
+                    scaleY = dotScale()
                 }
                 .clip(CircleShape)
                 .background(dotColor)
@@ -438,52 +446,32 @@
     // Until a non-null key has primed the overlay, nothing is drawn, even if progress is below 1.
     if (!skipActive.value) return
 
-    val value = progress.value.coerceIn(0f, 1f)
+    // Composition follows progress only through these derived flags, so the overlay recomposes when
+    // a flag flips and not on every frame. The draw and layer blocks below read progress directly.
+    val overlayVisible = remember { derivedStateOf { progress.value < 0.998f } }
+    val labelVisible = remember { derivedStateOf { routeOverlayLabelAlpha(progress.value) > 0.001f } }
     // Drawing stops just short of 1, so the last, almost invisible frames of the eased tail are
     // skipped.
-    if (value >= 0.998f) return
-
-    // Dimming falls linearly as progress rises. At value 0.5 without reduced motion, the alpha is
-    // 0.5 × 0.12 = 0.06. With reduced motion it is 0.04.
-    val overlayAlpha = ((1f - value) * if (reducedMotion) {
-        TvxLoadingTokens.RouteOverlayReducedAlpha
-    } else {
-        TvxLoadingTokens.RouteOverlayAlpha
-    }).coerceIn(0f, 1f)
-    // The label fades in over progress 0..0.18, stays fully opaque up to 0.42, then fades out over
-    // 0.42..1. At value 0.09 the alpha is 0.5 × 1 = 0.5. At value 0.71 it is 1 × (1 − 0.5) = 0.5.
-    val contentAlpha = ((value / TvxLoadingTokens.RouteOverlayContentStart).coerceIn(0f, 1f) *
-            (1f - ((value - TvxLoadingTokens.RouteOverlayExitStart) / TvxLoadingTokens.RouteOverlayExitSpan).coerceIn(0f, 1f)))
-        .coerceIn(0f, 1f)
-    // The label slides from 12dp below its place up to 0 by progress 0.42, then rises to 8dp above
-    // its place by 1. At 0.21 the offset is 6dp. At 0.71 it is −4dp.
-    val offsetDp = when {
-        value < TvxLoadingTokens.RouteOverlayExitStart -> {
-            val phase = (value / TvxLoadingTokens.RouteOverlayExitStart).coerceIn(0f, 1f)
-            (1f - phase) * TvxLoadingTokens.RouteOverlayEnterDistanceDp
-        }
-        else -> {
-            val phase = ((value - TvxLoadingTokens.RouteOverlayExitStart) / TvxLoadingTokens.RouteOverlayExitSpan).coerceIn(0f, 1f)
-            -phase * TvxLoadingTokens.RouteOverlayExitDistanceDp
-        }
-    }
+    if (!overlayVisible.value) return
 
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = overlayAlpha)),
+            .drawBehind {
+                drawRect(Color.Black.copy(alpha = routeOverlayScrimAlpha(progress.value, reducedMotion)))
+            },
         contentAlignment = Alignment.Center
     ) {
-        // At progress 0 the content alpha is exactly 0, so the label column is left out until it
+        // At progress 0 the label alpha is exactly 0, so the label column is left out until it
         // can be seen.
-        if (!label.isNullOrBlank() && contentAlpha > 0.001f) {
+        if (!label.isNullOrBlank() && labelVisible.value) {
             Column(
                 modifier = Modifier
                     .graphicsLayer {
-                        alpha = contentAlpha
+                        alpha = routeOverlayLabelAlpha(progress.value)
                         // The offset is kept in dp and turned into pixels inside the layer block,
                         // so the slide distance keeps the same visual size across densities.
-                        translationY = with(density) { offsetDp.dp.toPx() }
+                        translationY = with(density) { routeOverlayLabelOffsetDp(progress.value).dp.toPx() }
                     },
                 verticalArrangement = Arrangement.spacedBy(
                     (TvxLoadingTokens.PhaseWordmarkSpacingDp.dp * metrics.scale).coerceIn(14.dp, 22.dp)
@@ -550,24 +538,65 @@
 }
 
 /**
+ * Dimming falls linearly as [progress] rises. At 0.5 without reduced motion, the alpha is
+ * 0.5 × 0.12 = 0.06. With reduced motion it is 0.04.
+ */
+private fun routeOverlayScrimAlpha(progress: Float, reducedMotion: Boolean): Float {
+    val peakAlpha = if (reducedMotion) {
+        TvxLoadingTokens.RouteOverlayReducedAlpha
+    } else {
+        TvxLoadingTokens.RouteOverlayAlpha
+    }
+    return (1f - progress.coerceIn(0f, 1f)) * peakAlpha
+}
+
+/**
+ * The label fades in over [progress] 0..0.18, stays fully opaque up to 0.42, then fades out over
+ * 0.42..1. At 0.09 the alpha is 0.5 × 1 = 0.5. At 0.71 it is 1 × (1 − 0.5) = 0.5.
+ */
+private fun routeOverlayLabelAlpha(progress: Float): Float {
+    val enterPhase = (progress / TvxLoadingTokens.RouteOverlayContentStart).coerceIn(0f, 1f)
+    return enterPhase * (1f - routeOverlayExitPhase(progress))
+}
+
+/**
+ * The label slides from 12dp below its place up to 0 by [progress] 0.42, then rises to 8dp above
+ * its place by 1. At 0.21 the offset is 6dp. At 0.71 it is −4dp.
+ */
+private fun routeOverlayLabelOffsetDp(progress: Float): Float {
+    if (progress < TvxLoadingTokens.RouteOverlayExitStart) {
+        val enterPhase = (progress / TvxLoadingTokens.RouteOverlayExitStart).coerceIn(0f, 1f)
+        return (1f - enterPhase) * TvxLoadingTokens.RouteOverlayEnterDistanceDp
+    }
+    return -routeOverlayExitPhase(progress) * TvxLoadingTokens.RouteOverlayExitDistanceDp
+}
+
+/** Runs from 0 to 1 while [progress] goes from 0.42 to 1, and is 0 before that. */
+private fun routeOverlayExitPhase(progress: Float): Float {
+    return ((progress - TvxLoadingTokens.RouteOverlayExitStart) / TvxLoadingTokens.RouteOverlayExitSpan)
+        .coerceIn(0f, 1f)
+}
+
+/**
  * Draws a 1dp-tall capsule. Alpha and horizontal scale are applied in the layer, which scales
  * around the center by default, so the width in layout never changes. The layer alpha multiplies
  * the color's own alpha, so at the 0.30 peak the default line shows about 0.12 × 0.30 = 0.036.
+ * [alpha] and [scaleX] are called only in the layer block, so new values do not recompose the line.
  */
 @Composable
 private fun QuietIndicatorLine(
     width: Dp,
     color: Color,
-    alpha: Float,
-    scaleX: Float
+    alpha: () -> Float,
+    scaleX: () -> Float
 ) {
     Box(
         modifier = Modifier
             .width(width)
             .height(TvxLoadingTokens.QuietLoaderLineHeightDp.dp)
             .graphicsLayer {
-                this.alpha = alpha
-                this.scaleX = scaleX
+                this.alpha = alpha()
+                this.scaleX = scaleX()
             }
             .clip(CircleShape)
             .background(color)
